When the guide opens, only the first dot is set to match the opening page. The caption and the finish button are not touched until the user moves to another page, so until then they show whatever the layout happens to contain. The first caption string is only used once someone swipes away and comes back. The opening page should show its own dot, caption and button state straight away, by the same rules as any page reached later. Behaviour when changing pages must stay as it is.

The guide has three things that must agree with the current page: the selected dot, the caption in tvGuide and the visibility of btnGuideFinish. At present onPageSelected is the place that sets all three together. initView builds the pages and dots, sets the adapter and registers the listener, and then stops. Nothing there puts the caption or the button into the state that belongs to the page the pager opens on.

That matters because ViewPager reports a selection only when the current item changes. Setting an adapter on a fresh pager leaves it at item 0, and the listener hears nothing about that. The dots hide the gap, since initDots has its own branch that selects dot 0 while building them. The caption and the button have no such branch, so on opening they show what the layout declares. That is probably the right text and a hidden button today, but it only holds while the layout repeats by hand what strs and the last-page check already say.

Take the opening page, position 0. Under the present lines dot 0 is selected by initDots, tvGuide.setText is never called, and setVisibility is never called on the button. If strs[0] is pointed at another string, the old layout text still greets the user, and the new one appears only after a swipe to page 1 and back. Under the new lines, initView passes 0 through the same rule as every other page, so dot 0 is selected, dots 1 and 2 are not, the caption is strs[0] and the button is GONE.

Position 2 of three pages shows that page changes keep their result. Today the loop selects dot 2, clears the others, sets strs[2] when i reaches 2, and sets the button to VISIBLE on each of the three passes. With the rule moved into updatePageState, the loop does only the dots, then the caption is set once from strs[2] and the button is made visible once. The final state is identical; only the repeated button calls go away.

The smallest fix would be two more lines in initView, one setting the caption to strs[0] and one hiding the button. I don't want that, because it copies the page rule into a second place and fixes the opening page at 0, which is the same weakness the initDots branch already has. Calling onPageSelected directly from initView would work too, but it reads as though the pager had reported a change that never happened. A private method with its own name, used by both the listener and initView, says what is meant.

The order inside initView matters. The dots must exist before the state is applied, because the method walks dotViews, and the adapter must be set before I ask the pager where it is. So the call goes last, after the listener is registered. I use vpGuide.getCurrentItem() rather than a literal 0, so the opening state follows the pager if setting the adapter ever leaves it on another page.

If the activity is recreated while on a later page, the pager restores its position after creation, and moving away from item 0 triggers onPageSelected. The views then go through the same method a second time with the restored position, which is harmless because each call sets the full state and depends on nothing left over from the previous one. If the restored position is 0 there is no callback at all, and the call in initView is what covers that case.

With the opening state applied from one place, the selection branch in initDots becomes redundant, and keeping it would leave two owners for the same flag. A new ImageView starts unselected, so dropping the branch loses nothing: the right dot is selected before initView returns. The dot construction, the click handling and the order in which dots join llGuide are left alone. The comment at the top of the class also has to follow, since it credits onPageSelected alone with keeping the views in step.

There is one more small gain. Should the guide ever shrink to a single page, position 0 would also be the last one, and today the finish button would depend on the layout because no page change could occur. With the new call, 0 equals dotViews.length - 1 in that case and the button is shown. SplashActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should open the guide and, before any swipe, check that the caption equals the first guide string, that only the first dot is selected and that the finish button is gone. It should then move to the last page and expect the third string, the third dot and a visible button, and go back to the first page to see the opening state again. For the opening check to prove anything, the caption needs a value that differs from the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page introduction in a ViewPager, with one selectable dot per page and a finish
  * button that appears on the last page. onCreate adds this activity to the app stack and binds the
- * views. initView builds the page views, builds the dots from them, then attaches the adapter and
- * this page listener. onPageSelected keeps the dots, the caption text and the button in step with
- * the current page. Finishing stores false for the first-open preference and moves on to
+ * views. initView builds the page views, builds the dots from them, attaches the adapter and this
+ * page listener, then applies the state of the page the pager opens on. updatePageState keeps the
+ * dots, the caption text and the button in step with the current page, both on opening and on
+ * every page change. Finishing stores false for the first-open preference and moves on to
  * LoginActivity.
  */
 package cc.norvaria.mvp.view.login.activity;
@@ -75,6 +76,10 @@
         initDots();
         vpGuide.setAdapter(new MyPagerAdapter(imageViews));
         vpGuide.addOnPageChangeListener(this);
+        // The pager reports only changes of page, so the page it opens on never reaches
+        // onPageSelected and has to be applied here. This must come after initDots, which
+        // creates the dots.
+        updatePageState(vpGuide.getCurrentItem());
 
     }
 
@@ -142,11 +147,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.dot_selecter);
-            if (i == 0) {//默认启动时，选中第0个小圆点
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            // Every dot starts unselected; updatePageState selects the one for the current page.
             dotViews[i] = imageView;
             // A final copy of i is captured so that each dot moves the pager to its own page.
             final int finalI = i;
@@ -160,6 +161,23 @@
         }
     }
 
+    /**
+     * 根据当前页面设置小圆点、文字和完成按钮（首次显示和页面切换时共用）
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(position == i);
+        }
+        tvGuide.setText(strs[position]);
+        // The finish button belongs to the last page only: of three pages, position 2 shows it
+        // and positions 0 and 1 hide it.
+        if (position == dotViews.length - 1) {
+            btnGuideFinish.setVisibility(View.VISIBLE);
+        } else {
+            btnGuideFinish.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -170,22 +188,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // For position 2 of three pages, dot 2 is selected, the caption becomes strs[2] and the
-        // finish button is shown, while any other position hides the button. The button check does
-        // not depend on i, so it gives the same result on each pass.
-        for (int i = 0; i < dotViews.length; i++) {
-            if (position == i) {
-                dotViews[i].setSelected(true);
-                tvGuide.setText(strs[i]);
-            } else {
-                dotViews[i].setSelected(false);
-            }
-            if (position == dotViews.length - 1) {
-                btnGuideFinish.setVisibility(View.VISIBLE);
-            } else {
-                btnGuideFinish.setVisibility(View.GONE);
-            }
-        }
+        updatePageState(position);
     }
 
     @Override
